The transaction report always hands back every row the server returns, whatever its service type, and that full list replaces the shared order list. The report tabs split the rows by service type, but a screen that only cares about one kind of service has no way to ask for just those rows, so it has to filter the shared list again afterwards. Callers should be able to name one or more service types when they build the request and get only matching rows, in the shared list and in the callback. Requests that name none should behave as they do today.

Today `onReply` clears `OrderRepository.orders` and, for each row from `rows(reply)`, builds an `OrderRecord` from the ten caller-supplied keys and adds it without condition. The eighth key, `keys[7]`, holds the service type, which the report tabs filter on and which ends up in `setTax`. Nothing in the request narrows the rows, so a single-service screen gets the full report and, because the shared list is replaced, every other reader of `OrderRepository.orders` sees it too. The only way to narrow it is to filter again later, in each caller.

The request body in `execute` carries only the dates, the operator and the status. I could add a service-type element to that body, but that changes what goes to the server, and the server may not accept it. The filter therefore stays on the client, in `onReply`, where the service-type value is already read. The request sent over the wire stays exactly as it is.

For the shape of the option I use a fluent setter that returns `this` rather than another constructor parameter. The constructor already ends in the `String... keys` varargs, so another `String...` cannot follow it, and a plain `String` parameter placed before the keys would shift the argument positions the existing call relies on. A setter leaves the known caller (`new TransactionReportRequest(TransactionReport.this, new TransactionReportCallback() {...`) compiling and behaving as before, and a screen that wants one service can chain it before `execute`. The setter takes varargs too, so a tab covering several service types can pass them all at once.

The types go into a `HashSet<String>`, trimmed, because the values come from a JSON report where stray spaces are plausible and a whole-string match on untrimmed values would silently drop rows. Null entries are skipped. If the call ends up with no usable types, whether it got no arguments, a null array or only nulls, the field goes back to null, which means "keep everything". That matters because an empty set would otherwise drop every row, and an accidental `onlyServiceTypes((String) null)` must not empty the report. The match is case-sensitive on purpose: the values come from the same server that the tabs compare against, and folding case here could make the request disagree with the tabs.

In the loop I read `row.optString(keys[7])` once into a local, skip the row with `continue` when a filter is set and the trimmed value is not in it, and pass the same local to `setTax`. The stored value stays untrimmed, so the tabs see exactly what they saw before. `optString` returns an empty string for a missing key, never null, so `trim()` is safe. A row without a service type is kept when no filter is set and dropped when one is, unless a caller explicitly asks for the empty type.

For example, take a reply with three rows whose SERVICETYPE values are "Prepaid", " Postpaid" and "DTH". Under the present lines `OrderRepository.orders` holds three records and the callback gets all three. With no filter set, the new lines give the same three records with the same `tax` values. After `onlyServiceTypes("Postpaid")`, only the second row survives: its value trims to "Postpaid" and matches. Its `tax` is still " Postpaid", and both the shared list and the callback hold that single record. After `onlyServiceTypes("Prepaid", "DTH")` they hold two.

Besides the loop and the setter, the change needs the field, the `java.util.HashSet` import, and a sentence in the class comment saying the rows can be restricted to given service types and that all rows are kept by default, since the comment currently says the rows replace the shared list without qualification. A test should pin down four things: no filter keeps every row in order; a filter keeps only trimmed matches while storing the untrimmed value; calling with no types, or with nulls only, clears the filter; and the callback receives the same filtered list that `OrderRepository.orders` holds.

@@ -9,18 +9,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * GetTransactionReport for a date range (d/M/yyyy), operator ("" for all) and status. The rows
  * replace OrderRepository.orders. Keys in the callers' order land in: TRNNO orderId, TRNDATE
  * deliveryDate, CUSTOMERMOBILE customerPhone, AMOUNT totalPrice, STATUSTEXT status, SERVICENAME
  * customerName, SERVICEID deliveryAddress, SERVICETYPE tax (the report tabs filter on it), OPRID
- * paymentStatus, STATUSMSG note.
+ * paymentStatus, STATUSMSG note. The rows kept can be restricted to one or more service types with
+ * onlyServiceTypes; by default every row is kept.
  */
 public class TransactionReportRequest extends SoapRequest {
     private TransactionReportCallback callback;
     private String fromDate, toDate, operatorId, statusId;
     private String[] keys;
+    private HashSet<String> serviceTypes;
 
     public TransactionReportRequest(Context context, TransactionReportCallback callback, String fromDate, String toDate,
                                     String operatorId, String statusId, String... keys) {
@@ -33,6 +36,26 @@
         this.keys = keys;
     }
 
+    /**
+     * Keeps only rows whose service type (the value under the eighth key) equals one of the given
+     * types after trimming. Passing no types, or only nulls, keeps every row again.
+     */
+    public TransactionReportRequest onlyServiceTypes(String... types) {
+        serviceTypes = null;
+        if (types != null) {
+            HashSet<String> wanted = new HashSet<String>();
+            for (String type : types) {
+                if (type != null) {
+                    wanted.add(type.trim());
+                }
+            }
+            if (!wanted.isEmpty()) {
+                serviceTypes = wanted;
+            }
+        }
+        return this;
+    }
+
     public void execute(String method) {
         send(method, "GTR", "<FROMDATE>" + fromDate + "</FROMDATE><TODATE>" + toDate + "</TODATE><OPERATORID>" + operatorId
                 + "</OPERATORID><STATUS>" + statusId + "</STATUS>");
@@ -43,6 +66,10 @@
         ArrayList<OrderRecord> items = OrderRepository.orders;
         items.clear();
         for (JSONObject row : rows(reply)) {
+            String serviceType = row.optString(keys[7]);
+            if (serviceTypes != null && !serviceTypes.contains(serviceType.trim())) {
+                continue;
+            }
             OrderRecord item = new OrderRecord();
             item.setOrderId(row.optString(keys[0]));
             item.setDeliveryDate(row.optString(keys[1]));
@@ -51,7 +78,7 @@
             item.setStatus(row.optString(keys[4]));
             item.setCustomerName(row.optString(keys[5]));
             item.setDeliveryAddress(row.optString(keys[6]));
-            item.setTax(row.optString(keys[7]));
+            item.setTax(serviceType);
             item.setPaymentStatus(row.optString(keys[8]));
             item.setNote(row.optString(keys[9]));
             items.add(item);
